When no phone is bound, the forgot-pay-password notice shows a sentence with an icon just before the customer service link. The test confirms the wording and that the icon covers extra characters, but not where the icon sits, so a misplaced icon goes unnoticed. The test should pin the notice as a user reads it, icon included, and show that reading when it fails.

The notice is one Spanned text in which an ImageSpan hides a few placeholder characters and a ClickableSpan makes 联系客服 tappable. The Chinese comment in the test says how it should read: the icon follows 请点击 and the link comes right after it. The assertion underneath does not hold the screen to that. It cuts out whatever the icon covers and compares what is left with the plain sentence, so the icon's position is lost before anything is compared.

A concrete case shows the gap. With the layout the comment describes, the icon covers characters 23 to 27 and the link starts at 27; cutting the icon's characters leaves the plain sentence, and the check passes. Now suppose the four placeholder characters and their icon stand at the very front, at 0 to 4. Cutting them leaves exactly the same sentence, so the check passes again, although the user sees an icon before 您的账号 and none beside the link. If the icon is compared as a visible mark instead, the first layout reads 请点击[图标]联系客服找回支付密码 at its end and passes, while the second begins with [图标]您的账号 and fails.

I could keep the cut and add a comparison of the icon's end with the link's start. That would catch the misplacement, but it would report two bare offsets, which say little about a sentence. The comment already spells out the expected reading with [图标] in it, so I prefer to turn that into the assertion. A small helper walks the text from one ImageSpan boundary to the next, writes the mark for each stretch an icon covers and copies every other stretch as it stands. The failure message then shows the two sentences side by side.

The helper also behaves better when there is no icon at all. Today the test takes index 0 of the ImageSpan array, so a missing icon ends in an array index exception. With the walk, the placeholder characters simply appear in the sentence and the comparison fails with readable text. Neighbouring spans need some care: the link starts where the icon ends, but only ImageSpan boundaries are considered, so the link cannot split or mark a stretch. The characters under the icon stay out of the expected text, because the user never sees them and their wording is free to change.

The link check stays as it is: the span must still cover exactly 联系客服, and clicking it must still start ServiceWebActivity. The old sentence check loses nothing, since the new expected string is that same sentence with the mark in place. The comment about searching both span kinds has to change, because only the link is still taken by index there. What remains to be checked is that the screen really places the icon as the comment says; I expect it does, and if not, the test should say so.

@@ -108,6 +108,21 @@
         return nextStarted();
     }
 
+    /**
+     * The text as the user reads it: each stretch under an icon becomes the mark [图标], since the
+     * characters there are never seen; all the rest is kept as it stands.
+     */
+    private static String asRead(Spanned text) {
+        StringBuilder read = new StringBuilder();
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), ImageSpan.class);
+            boolean underIcon = text.getSpans(start, end, ImageSpan.class).length > 0;
+            read.append(underIcon ? "[图标]" : text.subSequence(start, end));
+        }
+        return read.toString();
+    }
+
     /** The code goes to the bound phone; returns the screen, code typed. */
     private ForgetPayPwdActivity forgotPayPassword(boolean rightCode) {
         Intent next = forgotPayPasswordLink();
@@ -144,17 +159,14 @@
         assertEquals(ForgetPayPwdNotBindActivity.class.getName(), next.getComponent().getClassName());
         ForgetPayPwdNotBindActivity notBind = open(ForgetPayPwdNotBindActivity.class, next);
         Spanned text = (Spanned) ((TextView) notBind.findViewById(R.id.tv_forget_pwd_first)).getText();
-        // 图标盖住 part2 的前四个字，其余是联系客服的链接：读来是"……请点击[图标]联系客服找回支付密码"
-        ImageSpan icon = text.getSpans(0, text.length(), ImageSpan.class)[0];
-        // Both span kinds are searched over the whole text, and index 0 takes the first span of
-        // each kind.
+        // 图标盖住 part2 的前四个字，紧接着是联系客服的链接
+        // The icon has to stand right before the link, and the characters it covers must not show
+        // anywhere in the sentence.
+        assertEquals("您的账号尚未绑定手机，无法用验证码找回，请点击[图标]联系客服找回支付密码", asRead(text));
+        // The whole text is searched for links, and index 0 takes the first one.
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         String words = text.toString();
         assertEquals("联系客服", words.substring(text.getSpanStart(link), text.getSpanEnd(link)));
-        // Dropping the characters under the icon must leave exactly the plain sentence, so the
-        // icon replaces text rather than adding to it.
-        assertEquals("您的账号尚未绑定手机，无法用验证码找回，请点击联系客服找回支付密码",
-                words.substring(0, text.getSpanStart(icon)) + words.substring(text.getSpanEnd(icon)));
         // onClick is called with a null view, and the span still has to start the service page.
         link.onClick(null);
         assertEquals(ServiceWebActivity.class.getName(), nextStarted().getComponent().getClassName());
